The card step of registration is only tested on its happy path, where all three payment cards are bound and the server ends with the full set. Nothing checks that a card form left with the header back button or the back key saves nothing, on screen or on the server. Nothing checks that binding just one card still finishes registration and records only that card. A client that saves on back, or lumps the card kinds together, would pass today. Cover both cases, and keep the all-three test readable as the card flows grow.

The only test that exercises the card step today is cardPagesBindAllThreeAndReturnToWelcome. It reaches the card page through atCards, opens slot 0, types bank, holder and number, and submits. It then checks the page is still the card page and that slot 0 carries a tick while slot 1 does not. It opens slots 1 and 2 in the same way with a single number each, checks both ticks, submits the card page itself, and asserts regProgress 3 and supportPayType 7. Each card form takes three or five lines of tap, type and click, repeated almost verbatim.

The navigation test headerBackAndBackKeyMoveBetweenPages also opens card forms, at slot 0 and slot 2. It only checks which fragment shows afterwards, and it types nothing into either form. So whether leaving a form discards it is never examined. A card form whose back handling quietly submitted what had been typed would move to the same page and pass every current check. Neither test looks at the ticks or at the server after a form is abandoned.

The second gap is partial binding. The only assertion on supportPayType is the value 7, for the case where slots 0, 1 and 2 are all bound. If the client sent the same payment type for every slot, or always sent the full set on the final submit, that 7 would still come out. A member who binds a single card is the common case in practice, and it is not covered at all.

I want two new cases, and a small helper so they do not add three more copies of the form-filling lines. The helper opens a card form at a grid position, fills it and saves it. When the position is 0 it also types the bank and holder name, because the existing comment says slot 0's form asks for those and the other slots take only a number. I keep the same values the current test types, "工商银行" and "王五", so the rewritten all-three test sends exactly what it sends now. Only the number is a parameter.

A second helper reads supportPayType from the login reply of a member whose password is "pw", which is what atCards and registered use. I use optInt rather than getInt because at the card step, before any card is bound, the server may well have no value stored. getInt would throw there, while optInt gives 0. The memberInfo object itself is probably present at the card step, since memberInfoUploadsPicturesAndOpensCards already reads it right after RegisterCardFragment shows. The all-three test keeps its own getInt reading of the value 7, so that check is exactly as strict as before.

The rewrite of cardPagesBindAllThreeAndReturnToWelcome only replaces the three form-filling blocks with calls to the helper. The check that the page is still RegisterCardFragment after the first save stays between the first and second card, and so does the tick check on slots 0 and 1. The later tick check on slots 1 and 2, the final submit, regProgress 3 and supportPayType 7 are untouched. No assertion is dropped or loosened. I shorten the one comment about which slot takes which fields, since the helper now carries the detail.

The first new test binds each slot alone, one fresh member per slot. For each slot it checks that only that slot is ticked and the other two are not, by comparing marked against other == slot. It then submits the card page and waits for WelcomeFragment. It asserts regProgress 3, which shows one card is enough to finish registration. Last, it reads the stored payment types.

I do not want to hard-code per-slot values. The file only establishes that all three together give 7. So I assert what follows from that without guessing an encoding: each single-card value lies strictly between 0 and 7, and the three values differ from each other. Under the present client, if slot 1 alone were stored as 7, the bound-but-short check fails. If slots 1 and 2 both came back as the same value, the distinctness check fails. If the values are the bit flags they probably are, 1, 2 and 4, all checks pass.

The second new test covers abandoned forms and goes at the end, beside the navigation test whose behaviour it builds on. It reads regProgress and the payment types through the login reply before touching any form, so it compares against whatever the server holds at the card step instead of assuming a number. Then it opens slot 0, fills all three fields, and leaves with btnBack. The header-back behaviour the existing test pins down says this returns to RegisterCardFragment, and I assert that slot 0 is still unticked. Next it opens slot 1, types a number, and presses the back key through backKey. The navigation test shows this goes straight to WelcomeFragment, and I assert that too.

At that point both replies must match the earlier readings. For example, if the card step holds regProgress 2 and no stored types, so optInt gives 0, the test expects 2 and 0 again. Today no line would notice a back handler that saved slot 1 and turned that 0 into a nonzero value. With the new test that difference fails the equality.

Finally the abandoned-forms test logs in again and checks the card page comes back with neither slot 0 nor slot 1 ticked. This catches a client that kept the half-typed card in local state even though the server never got it. The test types the phone as well as the password. The navigation test relies on the phone staying filled within one login page visit, but here the flow passes through the welcome page first. Typing it costs nothing and removes that dependency.

I considered folding the abandoned-form checks into headerBackAndBackKeyMoveBetweenPages instead. That test is about which page shows after each kind of back, and it shares one member across many steps. Adding server comparisons there would tie two concerns together, and a failure would be harder to read. A separate test with its own member keeps each purpose clear. I also considered driving partial binding through a single member binding cards one at a time and reading the server between them. But supportPayType is probably only stored when the card page itself is submitted, which also ends registration, so one member per slot is the reliable way.

Both new tests depend on marked, which reads children of the grid. Its comment warns it only works while the card page is showing. Every call I add comes right after the card page is confirmed, by assertShown, waitShown or the return from a saved form, so that requirement holds. The file's header comment lists the flows and the shared helpers by name. I update it to mention single-card binding and abandoned forms, plus the two new helpers, so it stays true.

@@ -1,10 +1,12 @@
 /*
  * Drives the welcome activity's account flows end to end and checks each result on screen and in
  * the server's JSON replies. The flows are the welcome statistics, the update dialog, registration
- * with a texted code, member info, the three payment cards, login, password reset, logout and
- * moving back between pages. Static helpers are shared by the tests: waitShown polls for a
- * fragment, member and atCards set up accounts at a given registration step, and marked reads a
- * card slot's tick. Each test starts from a mobile returned by newMobile, then checks what the
+ * with a texted code, member info, the three payment cards bound together or one at a time, card
+ * forms left without saving, login, password reset, logout and moving back between pages. Static
+ * helpers are shared by the tests: waitShown polls for a fragment, member and atCards set up
+ * accounts at a given registration step, marked reads a card slot's tick, bindCard fills and saves
+ * one card form, and payTypes reads the bound payment types the server holds. Each test starts
+ * from a mobile returned by newMobile, then checks what the
  * pages show or what the server replies afterwards.
  */
 package com.misarel.ui.login;
@@ -155,6 +157,26 @@
 		return shadowOf(mark.getBackground()).getCreatedFromResId() == R.drawable.icon_right;
 	}
 
+	/**
+	 * Opens the card form at that grid position, fills it and saves it. Slot 0 also asks for the
+	 * bank and holder name; the other slots take only the number.
+	 */
+	static void bindCard(WelcomeActivity activity, int position, String number) throws Exception {
+		tap(activity, R.id.gridview, position);
+		if (position == 0) {
+			type(page(activity), R.id.etCardBank, "工商银行");
+			type(page(activity), R.id.etCardName, "王五");
+		}
+		type(page(activity), R.id.etCardNumber, number);
+		click(activity, R.id.btnSubmit);
+	}
+
+	/** The payment types the server holds as bound for a member whose password is "pw". */
+	static int payTypes(String mobile) throws Exception {
+		// optInt, because a member with no card bound may have no value stored yet.
+		return loginReply(mobile, "pw").getJSONObject("memberInfo").optInt("supportPayType");
+	}
+
 	/** A member with member info saved and no card yet: login opens the card page. */
 	static WelcomeActivity atCards(String mobile) throws Exception {
 		// saveInfo is given what registered returns, so the member skips the member-info page and
@@ -169,23 +191,14 @@
 	public void cardPagesBindAllThreeAndReturnToWelcome() throws Exception {
 		String mobile = newMobile();
 		WelcomeActivity welcome = atCards(mobile);
-		// Slot 0 opens a form with bank, holder name and number; slots 1 and 2 below take only a
-		// number.
-		tap(welcome, R.id.gridview, 0);
-		type(page(welcome), R.id.etCardBank, "工商银行");
-		type(page(welcome), R.id.etCardName, "王五");
-		type(page(welcome), R.id.etCardNumber, "6222000011112222");
-		click(welcome, R.id.btnSubmit);
+		// Slot 0's form also takes bank and holder name; slots 1 and 2 take only a number.
+		bindCard(welcome, 0, "6222000011112222");
 		// Saving a card returns to the card page, not onward, so several cards can be bound in
 		// turn.
 		assertTrue(current(welcome) instanceof RegisterCardFragment);
 		assertTrue(marked(welcome, 0) && !marked(welcome, 1));
-		tap(welcome, R.id.gridview, 1);
-		type(page(welcome), R.id.etCardNumber, "wx_wangwu");
-		click(welcome, R.id.btnSubmit);
-		tap(welcome, R.id.gridview, 2);
-		type(page(welcome), R.id.etCardNumber, "ww@alipay.example");
-		click(welcome, R.id.btnSubmit);
+		bindCard(welcome, 1, "wx_wangwu");
+		bindCard(welcome, 2, "ww@alipay.example");
 		assertTrue(marked(welcome, 1) && marked(welcome, 2));
 		// This submit is on the card page itself and finishes registration, returning to the
 		// welcome page.
@@ -195,6 +208,29 @@
 		assertEquals(3, reply.getInt("regProgress"));
 		// 7 is the value the server gives once slots 0, 1 and 2 have all been bound.
 		assertEquals(7, reply.getJSONObject("memberInfo").getInt("supportPayType"));
+	}
+
+	@Test
+	public void eachCardAloneFinishesRegistrationWithItsOwnType() throws Exception {
+		String[] numbers = {"6222000033334444", "wx_single", "single@alipay.example"};
+		int[] types = new int[numbers.length];
+		for (int slot = 0; slot < numbers.length; slot++) {
+			String mobile = newMobile();
+			WelcomeActivity welcome = atCards(mobile);
+			bindCard(welcome, slot, numbers[slot]);
+			// Only the saved slot carries a tick; the other two stay unbound.
+			for (int other = 0; other < numbers.length; other++) {
+				assertEquals(other == slot, marked(welcome, other));
+			}
+			click(welcome, R.id.btnSubmit);
+			waitShown(welcome, WelcomeFragment.class);
+			assertEquals(3, loginReply(mobile, "pw").getInt("regProgress"));
+			types[slot] = payTypes(mobile);
+			// One card alone gives a value that is bound but short of the 7 all three give.
+			assertTrue(types[slot] > 0 && types[slot] < 7);
+		}
+		// Each slot is recorded as its own type, so no two single-card members look alike.
+		assertTrue(types[0] != types[1] && types[1] != types[2] && types[0] != types[2]);
 	}
 
 	static void waitStarted(Activity activity, Class<?> next) throws Exception {
@@ -312,4 +348,37 @@
 		backKey(welcome);
 		assertTrue(welcome.isFinishing());
 	}
+
+	@Test
+	public void abandonedCardFormsBindNothing() throws Exception {
+		String mobile = newMobile();
+		WelcomeActivity welcome = atCards(mobile);
+		// Read before any form is opened, so later replies are compared against the card step
+		// itself.
+		int progress = loginReply(mobile, "pw").getInt("regProgress");
+		int types = payTypes(mobile);
+		// A filled form left by the header back button saves nothing.
+		tap(welcome, R.id.gridview, 0);
+		type(page(welcome), R.id.etCardBank, "工商银行");
+		type(page(welcome), R.id.etCardName, "王五");
+		type(page(welcome), R.id.etCardNumber, "6222000055556666");
+		click(welcome, R.id.btnBack);
+		assertShown(welcome, RegisterCardFragment.class);
+		assertTrue(!marked(welcome, 0));
+		// A filled form left by the back key, which goes on to the welcome page, saves nothing
+		// either.
+		tap(welcome, R.id.gridview, 1);
+		type(page(welcome), R.id.etCardNumber, "wx_abandoned");
+		backKey(welcome);
+		assertShown(welcome, WelcomeFragment.class);
+		assertEquals(progress, loginReply(mobile, "pw").getInt("regProgress"));
+		assertEquals(types, payTypes(mobile));
+		// Logging in again still stops at the card step, with neither slot ticked.
+		click(welcome, R.id.btn_login);
+		type(page(welcome), R.id.etPhoneNumber, mobile);
+		type(page(welcome), R.id.etPassword, "pw");
+		click(welcome, R.id.btnLogin);
+		waitShown(welcome, RegisterCardFragment.class);
+		assertTrue(!marked(welcome, 0) && !marked(welcome, 1));
+	}
 }
